A container document can hold either an already parsed DOM tree or a SAX input source, and code that wants to read its content has to find out which one it got and handle each case separately. Let callers obtain the content as one standard JAXP source, whichever form was supplied, with its system identifier preserved. What the existing accessors return must not change.

Today the input is exposed only in the form in which it was supplied. getInputSource returns the mInputSource field as it stands, so it helps only when the document was built from an InputSource. Callers use both forms: some build the object around a parsed Document, others around an InputSource. Anyone who wants to feed the content to a transformer or validator therefore has to ask for one form, test for null, fall back to the other and wrap the result. That choice belongs in this class, since it already holds both fields.

The JAXP Source interface suits this well, because the standard library has an implementation for each form: DOMSource wraps a node and SAXSource wraps an InputSource. I prefer that to making getInputSource serialise a tree into a stream. That would cost a full write and reparse, and it would turn a null that callers may be testing for into a real object. A boolean telling which form is present would still leave the wrapping to each caller. So I add a separate getSource accessor and leave getInputSource returning exactly its field.

Take a document built from an InputSource whose system id is "tail.xml". getInputSource gives that object now and continues to do so; getSource gives a SAXSource around the same object, and its system id is "tail.xml". Now take one built from a DOM tree whose document URI is "tail.xml". getInputSource presumably gives null, as nothing supplied an InputSource, while getSource gives a DOMSource on that tree, again with system id "tail.xml". The URI has to be passed explicitly, because a DOMSource made from the node alone reports a null system id, and relative references would then have no base. A tree without a URI simply yields a null system id.

If neither input is present, for instance because a constructor received null, getSource returns null. An empty DOMSource or SAXSource would look usable and probably fail or behave oddly much later, whereas null matches how a missing input source already appears through getInputSource. The wrapper is created on each call but copies nothing, so an InputSource over a stream can still be consumed only once, and the Javadoc should say so. One thing remains to be checked: a DOM implementation that does not support getDocumentURI would make the new accessor fail for its trees, though the present accessor is not affected.

A test should pin down the type returned for each form, that the DOMSource node and the SAXSource input source are the very objects supplied, that the system id survives in both cases, and that a null input gives null. Beyond the accessor, only the three imports from javax.xml.transform are needed, all from the standard library, so there is no new dependency.

@@ -1,4 +1,8 @@
 package com.briviza.pdom.repository;
+
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -135,4 +139,28 @@
 
 		return mInputSource;
 	}
+
+	/**
+	 * Get the input of this document as a {@link Source}, whether it was given as
+	 * a {@link Document} or as an {@link InputSource}.
+	 * 
+	 * The returned object only wraps the input and copies nothing: an
+	 * {@link InputSource} over a stream can still be read only once.
+	 * 
+	 * @return A {@link DOMSource} for a {@link Document}, a {@link SAXSource} for
+	 *         an {@link InputSource}, or null when this document has no input.
+	 */
+	public Source getSource() {
+
+		if (mInputDocument != null) {
+			// A DOMSource does not take the system id from its node.
+			return new DOMSource(mInputDocument, mInputDocument.getDocumentURI());
+		}
+
+		if (mInputSource != null) {
+			return new SAXSource(mInputSource);
+		}
+
+		return null;
+	}
 }
